When the server rejects an upload, the thrown exception only says "Server returned status: N". Any explanation the server sends back in the reply body is thrown away. That makes refused uploads hard to diagnose. The exception should carry that reply text when there is any.

Today `finish` closes the writer and reads `getResponseCode`. For anything other than `HTTP_OK` it disconnects and throws an `IOException` that holds only the numeric status. Servers often explain a refusal in the body, for example a size limit or a missing field. `HttpURLConnection` exposes that body through `getErrorStream`, not `getInputStream`, and the current code never reads it. The caller, which posts a media file along with a few form fields, so far gets only a number to show or log.

The success path already reads a stream line by line with a `BufferedReader` in the given `charset`. I will move that loop into a private `readLines(InputStream)` helper so both paths decode the same way. I could paste a second copy of the loop into the error branch, but two copies would drift. The helper closes its reader in a `finally`, so a failed read no longer leaves the reader open. The success result stays the same: the same lines, without terminators. I also need an `InputStream` import.

The error body is extra information only, and it must never replace the status. `getErrorStream` returns null when the server sent no body, so that case keeps the old message exactly. If reading the body itself fails, I catch that `IOException` and throw the status-only message, rather than let a read error hide the real failure. I join the body lines with single spaces after ", body:", so the message stays on one line. The rule that only 200 counts as success is unchanged, and `disconnect` still runs before the throw.

Examples. A 413 reply with the body "File too large" gives "Server returned status: 413" today. It will give "Server returned status: 413, body: File too large". A 500 reply with no body gives "Server returned status: 500" both before and after. A two-line body "a" and "b" gives ", body: a b". A test should pin down these three cases, and also check that a 200 reply still returns its lines unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -103,18 +104,43 @@
         int status = connection.getResponseCode();
         // Only 200 counts as success; any other code, including 201, throws.
         if (status != HttpURLConnection.HTTP_OK) {
+            StringBuilder message = new StringBuilder("Server returned status: ").append(status);
+            // The error body often says why the upload was refused. getErrorStream returns null when
+            // there is none, and a failure to read it keeps the status-only message.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    List<String> body = readLines(error);
+                    if (!body.isEmpty()) {
+                        message.append(", body:");
+                        for (String line : body) {
+                            message.append(' ').append(line);
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // Keep the status-only message.
+                }
+            }
             connection.disconnect();
-            throw new IOException("Server returned status: " + status);
+            throw new IOException(message.toString());
         }
-        List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-        String line;
-        // readLine drops line terminators, so the result holds the reply's lines without them.
-        while ((line = reader.readLine()) != null) {
-            lines.add(line);
-        }
-        reader.close();
+        List<String> lines = readLines(connection.getInputStream());
         connection.disconnect();
         return lines;
     }
+
+    private List<String> readLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String line;
+            // readLine drops line terminators, so the result holds the reply's lines without them.
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
 }
